Opening the recovery verification step crashes when the recovery entry it depends on is not on the back stack. With `isPhone` true and only the email entry present, or with neither entry present, the lookup throws `IllegalArgumentException` while the screen is composing, and the user loses the whole login flow.

The step cannot work without that entry's view model, so it should show nothing and take the user back one step instead of crashing. It must go back once only, and never from a different screen. When the matching entry is present, everything should behave as it does today.

The verification destination does not own its view model. Inside `remember(backStackEntry)` it asks the `NavController` for the phone or the email recovery entry, depending on `isPhone`, and hands that entry to `hiltViewModel` as the owner. The comment beside the lookup already says that `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the back stack, yet nothing deals with that. Since the call runs during composition, the exception has nowhere useful to go and brings the app down.

The precondition is easy to miss from outside. `isPhone` is fixed when the graph is built, while `navigateToLoginRecoveryVerification` takes no argument and checks nothing, so the flag and the real back stack can disagree. The KDoc states that the entry must be there, but that only documents the trap. I want the screen to have a defined outcome when the requirement is not met.

Take a back stack holding the email entry and then verification, with `isPhone` true. Today the lookup asks for `LoginRecoveryPhoneRoute`, finds none and throws before `LoginRecoveryVerificationRoute` is reached. With the new handling the lookup yields null, the content draws nothing, and `navigateUp()` returns the user to the email entry. With `isPhone` false on the same stack, both versions find the email entry and pass it to `hiltViewModel`, so the normal path gives the same result.

Two alternatives suggest themselves. One is to fall back to the other entry when the requested one is missing, but the screen would still receive the original `isPhone`, so it could present a phone verification backed by state gathered for an email. The other is to scope a fresh `LoginRecoveryViewModel` to the verification entry itself. That avoids the crash, but the view model is shared precisely so that the steps see the same state, and a new one would probably lack whatever the first step collected. Going back is the honest answer, because the user can then start the step again properly.

I put the lookup in a private `findRecoveryEntry` that returns a nullable entry, and the catch surrounds only the two `getBackStackEntry` calls. Wrapping more would be wrong: an `IllegalArgumentException` raised while the view model is being created is a different fault and should stay loud. The result is still remembered against `backStackEntry`, so the lookup is not repeated on every recomposition, and a null result is remembered just as an entry is.

Navigation must not happen directly in the composable body, since recomposition could trigger it several times. A `LaunchedEffect` keyed on `backStackEntry` runs it once for that entry. There is a small window in which the user presses back before the effect runs, and an unconditional `navigateUp()` would then leave a second screen. Comparing the id of `currentBackStackEntry` with the id of this entry closes that window: if verification is no longer current, the effect does nothing. The early `return@composable` keeps the route from being composed without an owner, and lets `context` be treated as non-null afterwards.

One cost is that a caller passing the wrong flag no longer gets a crash that points at the mistake; it sees the step close at once. I accept that for a login flow, and I spell the behaviour out in the KDoc so the requirement on callers remains clear. The password step nested in the same graph also receives `isPhone` and probably does a similar lookup, which still has to be checked separately.

A test should pin down both mismatches, phone requested with only email present and the reverse, and assert that the current destination ends up being the entry before verification, with nothing further popped. The case with neither entry deserves the same assertion. Another test should confirm that with the matching entry present the verification content appears and the destination stays where it is.

@@ -6,8 +6,10 @@
  */
 package com.brilaria.feature.auth.login.navigation.recovery
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -32,7 +34,8 @@
 
 /**
  * isPhone decides whether the phone or the email recovery entry owns the view model, so that entry
- * must already be on the back stack.
+ * should already be on the back stack. If it is not, the verification screen shows nothing and
+ * navigates up.
  */
 fun NavGraphBuilder.loginRecoveryVerificationScreen(
     navController: NavController,
@@ -46,13 +49,17 @@
         composable(loginRecoveryVerificationRoute) { backStackEntry ->
             // The view model is scoped to the phone or email recovery entry so it is shared across steps
             val context = remember(backStackEntry) {
-                if (isPhone) {
-                    // getBackStackEntry throws IllegalArgumentException if no such route is on the
-                    // back stack.
-                    navController.getBackStackEntry<LoginRecoveryPhoneRoute>()
-                } else {
-                    navController.getBackStackEntry<LoginRecoveryEmailRoute>()
+                navController.findRecoveryEntry(isPhone)
+            }
+            if (context == null) {
+                // Without the shared view model this step cannot work, so leave it again. The id check
+                // avoids popping another screen if the user has already gone back.
+                LaunchedEffect(backStackEntry) {
+                    if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                        navController.navigateUp()
+                    }
                 }
+                return@composable
             }
             LoginRecoveryVerificationRoute(
                 logVM = hiltViewModel<LoginRecoveryViewModel>(context),
@@ -66,3 +73,18 @@
         loginRecoveryPasswordScreen(navController, isPhone)
     }
 }
+
+/**
+ * Returns the phone or email recovery entry, or null if it is not on the back stack.
+ */
+private fun NavController.findRecoveryEntry(isPhone: Boolean): NavBackStackEntry? =
+    try {
+        if (isPhone) {
+            getBackStackEntry<LoginRecoveryPhoneRoute>()
+        } else {
+            getBackStackEntry<LoginRecoveryEmailRoute>()
+        }
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws this if no such route is on the back stack.
+        null
+    }
